The sun beam never damages anything on the tick it is breathed out. The beam is placed and synced at launch, but its first damage pulse only comes four ticks later. Over the beam's 24-tick life that gives five pulses instead of the six the "every 4 ticks" cadence promises, and there is an opening gap where the beam is visible but harmless. The first pulse, with its gold burst, should land on the launch tick, so that a full beam deals six hits of 16 damage instead of five.

The ultimate runs in two stages. Stage 0 charges the sun. Once the hold conditions are met, or tick 57 is reached, it sets `cast.stage = 1` and `cast.launchTick = now`, stores the solar impact and beam-until timestamps, plays the sounds, and calls `beam(...)` so the mouth-to-target segment is written into persistent data. Then it syncs and returns false. Damage only happens inside the stage 1 branch, gated by `age % 4 == 0`, where `age` is `now - cast.launchTick`.

The cause of the gap is simple. The launch tick itself is age 0, but that tick takes the stage 0 path and returns before the stage 1 branch is reached. The caller probably invokes this once per server tick, so the stage 1 branch first runs at age 1. The ages it sees that satisfy `age % 4 == 0` while `age < BEAM` are 4, 8, 12, 16 and 20. Age 0, the one moment the beam is freshly drawn and the client has just been synced with it, never pulses.

Here is an example. A target standing on the beam line for the full life of the beam takes hits at ages 4 through 20 today, which is five hits of 16.0F, or 80 before any mitigation. It also gets no gold burst at the end point until four ticks after the beam appears. With a pulse at launch, the same target is struck at ages 0, 4, 8, 12, 16 and 20, which is six hits, or 96. A target that steps out of the beam within the first three ticks currently takes nothing at all. After the fix it takes exactly one hit.

I could get the missing pulse by shifting the cadence, for example testing `(age - 1) % 4 == 0` or setting `launchTick` one tick earlier. Both are worse. Moving `launchTick` would also move the terrain impact at `age == BEAM - 1` and the six-tick tail, and it would no longer line up with the `FenrirBeamUntil183` timestamp of `now + BEAM` that is written on the same tick. Shifting the modulus just moves the gap to the end. The honest fix is to run the pulse body on the launch tick as well.

To avoid duplicating the hit loop, I pull the pulse body out into a private helper. The helper reads the stored origin, builds the struck set, searches around the midpoint with radius `length / 2.0 + 3.0`, tests the segment distance against `2.5 + width / 2`, calls `FenrirController.hit` with 16.0F, bursts gold at the end point and syncs. The stage 1 branch then calls it when `age % 4 == 0`. The launch block calls it with the end point that `beam(...)` returns. Because the helper syncs, its call replaces the launch block's own `FenrirNetwork.sync(entity)` and does not add a second one. The helper takes `end` as an argument rather than re-reading `FenrirBeamEnd`, which keeps the same inputs the loop used before.

The order on the launch tick matters. `beam(...)` must run first, because the helper reads the origin back from `FenrirBeam` in persistent data. Passing `beam(...)` as the argument ensures the stored origin is fresh when the helper executes. Everything else on the launch tick stays as it is: the timestamps, the two sounds, and the stage switch all happen before the pulse. Later ticks keep the same behaviour. `beam(...)` is called every tick, non-pulse ticks do not sync, and the terrain impact still fires at age 23 and the cast still ends at age 30.

I also update the comment on `BEAM` so it states that pulses start on the tick the beam is breathed out. I add a short comment at the launch call explaining why the pulse lives there: the stage 1 branch never sees age 0.

A test should pin down the pulse count and timing. Drive the cast from charge through to the end with a stationary target on the beam line and count the `hit` calls: six, at launch ticks +0, +4, +8, +12, +16 and +20. Also check that a target that leaves the line at +1 receives exactly one hit. It is worth checking that the number of syncs on the launch tick is still one.

@@ -20,7 +20,7 @@
  * Stages: 0 charge, 1 beam.
  */
 public final class FenrirSunBeam {
-    /** Beam life in ticks; damage pulses every 4 ticks of it. */
+    /** Beam life in ticks; damage pulses every 4 ticks of it, starting on the tick it is breathed out. */
     private static final int BEAM = 24;
 
     /** Runs one tick of the sun beam; true ends the cast early. */
@@ -44,24 +44,16 @@
                 data.m_128356_("FenrirBeamUntil183", now + BEAM);
                 FenrirEffects.sound(entity, "dark_charge", 3.0F, 0.6F);
                 FenrirEffects.sound(entity, "ragnarok", 3.0F, 1.0F);
-                beam(entity, cast, target, level, data);
-                FenrirNetwork.sync(entity);
+                // The launch tick is age 0 of the beam, so its first pulse lands here; the
+                // stage 1 branch only runs from age 1 onward.
+                pulse(entity, cast, level, data, beam(entity, cast, target, level, data));
             }
             return false;
         }
         int age = (int) (now - cast.launchTick);
         if (age < BEAM) {
             Vec3 end = beam(entity, cast, target, level, data);
-            if (age % 4 == 0) {
-                Vec3 origin = point(data, "FenrirBeam");
-                Set<UUID> struck = new HashSet<>();
-                double length = Math.sqrt(origin.m_82557_(end));
-                for (LivingEntity near : FenrirSpace.nearby(entity, origin.m_82549_(end).m_82490_(0.5), length / 2.0 + 3.0))
-                    if (Math.sqrt(CombatEffect19526.segmentDistance(near.m_20191_().m_82399_(), origin, end)) <= 2.5 + near.m_20205_() / 2.0 && struck.add(near.m_20148_()))
-                        FenrirController.hit(entity, cast, near, 16.0F, false);
-                FenrirEffects.point(level, end, FenrirEffects.GOLD, 10, 1.2);
-                FenrirNetwork.sync(entity);
-            }
+            if (age % 4 == 0) pulse(entity, cast, level, data, end);
             if (age == BEAM - 1) {
                 FenrirEffects.terrain(entity, end, 5.0F, 5.0F);
                 FenrirEffects.ring(level, end, 5.0, FenrirEffects.GOLD, 24);
@@ -84,6 +76,18 @@
         return end;
     }
 
+    /** Strikes everything along the stored beam once and bursts gold at its end. */
+    private static void pulse(LivingEntity entity, FenrirController.Cast cast, ServerLevel level, CompoundTag data, Vec3 end) {
+        Vec3 origin = point(data, "FenrirBeam");
+        Set<UUID> struck = new HashSet<>();
+        double length = Math.sqrt(origin.m_82557_(end));
+        for (LivingEntity near : FenrirSpace.nearby(entity, origin.m_82549_(end).m_82490_(0.5), length / 2.0 + 3.0))
+            if (Math.sqrt(CombatEffect19526.segmentDistance(near.m_20191_().m_82399_(), origin, end)) <= 2.5 + near.m_20205_() / 2.0 && struck.add(near.m_20148_()))
+                FenrirController.hit(entity, cast, near, 16.0F, false);
+        FenrirEffects.point(level, end, FenrirEffects.GOLD, 10, 1.2);
+        FenrirNetwork.sync(entity);
+    }
+
     private static Vec3 point(CompoundTag data, String prefix) {
         return new Vec3(data.m_128459_(prefix + "X183"), data.m_128459_(prefix + "Y183"), data.m_128459_(prefix + "Z183"));
     }
